The entrust and housekeeping message calls, along with the call that deletes single messages, always go to one address fixed in their declarations. The other property message calls follow the configured property base. When that base points at another server, the message centre reads its news from there but still reads and deletes entrust messages on the fixed one. Callers need a way to send these five calls to the configured base too. Existing calls must keep compiling and reach the same address as today, but should be marked deprecated. The mall call stays as it is.

The interface has two ways of saying where a request goes. Calls such as the news list and the read mark receive a full URL through @Url, and that URL comes from a string constant built on BASE_USER, which is Constants.BASE_PROPERTY. The four entrust and housekeeping GET calls and requestDeleteMessage do something else: each has an absolute URL written straight into its @GET or @HTTP annotation. Nothing a caller passes can change it, because the only arguments are params or the request body.

That is harmless only while the configured base and the written address name the same server. As soon as BASE_PROPERTY points anywhere else, say at a test environment, one screen's worth of data is split across two servers. The message centre already passes MessageService.requestMessageList, requestReadMessage and requestDeleteMessageAll, so its news follows the base. The entrust calls do not. The delete is the worst of the five, since it alters data on a server the caller did not choose, and it does so without any error.

To make this concrete, let S stand for the configured base. The news list constant evaluates to S followed by /api/v2/message/news, so that request goes to S. Calling requestMessageTypeEntrust with the already encoded value %7B%7D sends a GET to the address in the annotation with params=%7B%7D, whatever S is. With a form that takes a URL, passing a constant built from BASE_USER plus /api/v2/message/entrustMessages gives S followed by that path, again with params=%7B%7D. Only the server and its prefix depend on S; the method and the query stay the same.

The delete behaves the same way. Today a body naming one message goes as a DELETE to the fixed address even when S is a test server. With the URL supplied, the same body goes as a DELETE to S followed by /api/v2/message/entrustMessages. One path serves both the reads and the delete, as the annotations already show, so one new constant is enough for all five calls. I name it requestEntrustMessages, in line with its neighbours, and its comment says that the HTTP method tells the delete from the reads.

The tempting shortcut is to keep the signatures and put the BASE_USER expression inside the annotations. An annotation value has to be a compile-time constant, and whether Constants.BASE_PROPERTY is one depends on how it is declared. If it is assigned at run time or chosen by a method, the interface stops compiling. The header also describes @Url as the usual route for these calls, so following it is both the safer choice and the consistent one.

Another route is to turn the present methods into default methods that forward to the new ones, which would move every existing caller at once. I don't want to rely on that here. Retrofit builds the service as a dynamic proxy, and whether it runs a default method's body depends on the Retrofit version and, on Android, on the platform level. Where it does not, the method is treated as a request with no HTTP annotation and fails when it is called. That would trade a wrong server for a crash.

Simply adding a url parameter to the five methods would be the tidiest result, but it breaks any code that calls them with one argument. There probably are such callers in the entrust and housekeeping screens, and I can't convert them from here. So each call gets an overload of the same name with @Url first, and the one-argument form stays with its annotation untouched. Overloads are safe: the argument counts differ, so the compiler never has to guess, and Retrofit handles each Method object separately.

The old forms should not look like an equal choice, though. I mark them @Deprecated and give each a @deprecated note saying that its address does not follow Constants.BASE_PROPERTY and that the form with url is the replacement. Existing callers get a compiler warning and otherwise the same request as before. A build that turns warnings into errors would object, which I think is unlikely but worth checking. It also means the split remains for each caller until that caller moves over, so this makes the right call possible and does not redirect anyone silently.

A few Retrofit details matter for the new declarations. @Url has to come before any @Query parameter, so url is the first argument. The annotation must carry no path of its own when @Url is used, hence a bare @GET and an @HTTP with only method and hasBody. hasBody = true has to stay on the delete, because it defaults to false and Retrofit rejects @Body on a method declared without a body. And encoded = true has to stay on params; without it the %7B%7D above would go out as %257B%257D.

I leave the mall call alone. It also carries an absolute URL, but it belongs to the mall and not to the property messages, and no base for it is defined next to these constants. Building it on BASE_USER would be a guess about where that service lives. The header comment should name it as the one remaining exception, and it needs rewording anyway, since it now says that the entrust, housekeeping and single-delete calls have only absolute URLs.

One assumption needs checking against a non-production base: that the entrust path exists directly under the configured base. It probably does, since the fixed address ends in the same /api/v2/message prefix that the news constants append to BASE_USER. If some environment lacks it, callers there will see a failed request, which is still more honest than quietly using another server. Any hand-written implementation of the interface, such as a test fake, would also need the five new methods; I expect few or none, as the models obtain the service through HttpHelper.

A test can run the service against a local mock server whose root differs from the fixed address. For each of the four reads it should pass that root plus /api/v2/message/entrustMessages and an encoded params value, then check that a GET arrives on that path with the value unaltered. For the delete it should check the method, the path and that the body arrives intact. A small assertion that requestEntrustMessages starts with Constants.BASE_PROPERTY guards the constant itself. The one-argument forms need only a compile-level check that they still accept what they accept now.

@@ -1,8 +1,11 @@
 /*
- * Retrofit declarations for the message endpoints. Most calls take their full URL through @Url,
- * built from the string constants on this interface. The entrust, housekeeping, mall and
- * single-delete calls instead carry absolute URLs in their annotations, and the four entrust and
- * housekeeping calls share one URL, differing only in the response type they parse. The GET calls
+ * Retrofit declarations for the message endpoints. Calls take their full URL through @Url, built
+ * from the string constants on this interface, so they follow Constants.BASE_PROPERTY. The mall
+ * call is the exception: it carries an absolute URL in its annotation. The entrust, housekeeping
+ * and single-delete calls exist in two forms. The form with a url argument is the one to use; the
+ * deprecated form without it carries an absolute URL and ignores Constants.BASE_PROPERTY. The four
+ * entrust and housekeeping calls share one URL, differing only in the response type they parse,
+ * and the single delete goes to that URL too, with the DELETE method. The GET calls
  * pass a params query marked encoded = true, so Retrofit sends it unchanged and the caller must
  * encode it first, as MessageTypeListModel does. Every method returns an rx Observable, and the
  * DELETE and PUT calls send a RequestBody.
@@ -51,6 +54,12 @@
     String requestDeleteMessageAll = BASE_USER + "/api/v2/message/news";
     String requestReadMessage = BASE_USER + "/api/v2/message/news";
     /**
+     * Pass this as the url of the four entrust and housekeeping GET calls and of the single
+     * delete, so that they reach the same server as the calls above. The HTTP method (GET or
+     * DELETE) tells the reads from the delete.
+     */
+    String requestEntrustMessages = BASE_USER + "/api/v2/message/entrustMessages";
+    /**
      * Unlike the v2 paths above, this one sits under /client/info and is sent by POST with token
      * and paging as query values.
      */
@@ -81,26 +90,62 @@
     Observable<ComplainReplyBean> requestComplainReplies(@Url String url, @Query("token") String token, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
-     * 请求：获取我的委托消息类型及消息数量。
+     * 请求：获取我的委托消息类型及消息数量，url 传 requestEntrustMessages。
      */
+    @GET
+    Observable<MessageTopBean> requestMessageTypeEntrust(@Url String url, @Query(value = "params", encoded = true) String params);
+
+    /**
+     * 请求：获取我的委托消息类型及消息数量（固定地址）。
+     *
+     * @deprecated 地址写死在注解里，不随 Constants.BASE_PROPERTY 变化，请改用带 url 参数的同名方法。
+     */
+    @Deprecated
     @GET("https://m.service.example/csc/api/v2/message/entrustMessages")
     Observable<MessageTopBean> requestMessageTypeEntrust(@Query(value = "params", encoded = true) String params);
 
     /**
-     * 请求：获取维护消息类型及消息数量。
+     * 请求：获取维护消息类型及消息数量，url 传 requestEntrustMessages。
      */
+    @GET
+    Observable<MessageTopBean> requestMessageTypeHouseKeeping(@Url String url, @Query(value = "params", encoded = true) String params);
+
+    /**
+     * 请求：获取维护消息类型及消息数量（固定地址）。
+     *
+     * @deprecated 地址写死在注解里，不随 Constants.BASE_PROPERTY 变化，请改用带 url 参数的同名方法。
+     */
+    @Deprecated
     @GET("https://m.service.example/csc/api/v2/message/entrustMessages")
     Observable<MessageTopBean> requestMessageTypeHouseKeeping(@Query(value = "params", encoded = true) String params);
 
     /**
-     * 请求：获取我的委托消息列表。
+     * 请求：获取我的委托消息列表，url 传 requestEntrustMessages。
      */
+    @GET
+    Observable<MessageListEntrustBean> requestMessageListEntrust(@Url String url, @Query(value = "params", encoded = true) String params);
+
+    /**
+     * 请求：获取我的委托消息列表（固定地址）。
+     *
+     * @deprecated 地址写死在注解里，不随 Constants.BASE_PROPERTY 变化，请改用带 url 参数的同名方法。
+     */
+    @Deprecated
     @GET("https://m.service.example/csc/api/v2/message/entrustMessages")
     Observable<MessageListEntrustBean> requestMessageListEntrust(@Query(value = "params", encoded = true) String params);
 
     /**
-     * 请求：获取维护消息列表。
+     * 请求：获取维护消息列表，url 传 requestEntrustMessages。
      */
+    @GET
+    Observable<MessageListHouseKeepingBean> requestMessageListHouseKeeping(@Url String url, @Query(value = "params", encoded = true) String params);
+
+    /**
+     * 请求：获取维护消息列表（固定地址）。
+     *
+     * @deprecated 地址写死在注解里，不随 Constants.BASE_PROPERTY 变化，请改用带 url 参数的同名方法。
+     */
+    @Deprecated
     @GET("https://m.service.example/csc/api/v2/message/entrustMessages")
     Observable<MessageListHouseKeepingBean> requestMessageListHouseKeeping(@Query(value = "params", encoded = true) String params);
 
@@ -111,8 +156,17 @@
     Observable<BaseResponse<List<MessageListMallBean>>> requestMessageListMall(@Query("token") String token, @Query("pageSize") String pageSize, @Query("page") String page);
 
     /**
-     * 请求：删除消息中心——一条消息或多条消息。
+     * 请求：删除消息中心——一条消息或多条消息，url 传 requestEntrustMessages。
      */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<BaseBean> requestDeleteMessage(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * 请求：删除消息中心——一条消息或多条消息（固定地址）。
+     *
+     * @deprecated 地址写死在注解里，不随 Constants.BASE_PROPERTY 变化，请改用带 url 参数的同名方法。
+     */
+    @Deprecated
     @HTTP(method = "DELETE", path = "https://m.service.example/csc/api/v2/message/entrustMessages", hasBody = true)
     Observable<BaseBean> requestDeleteMessage(@Body RequestBody requestBody);
 
